When one flow's fetch fails during loadAllData, every other fetch still in progress is cancelled. One broken data source therefore costs the user data from sources that were working, and which ones are lost depends only on timing.

A failing fetch should leave the others alone, and every fetch should get to finish. The caller must still learn of the problem: loadAllData should throw the earliest failure as it does today, but only once all fetches have ended, with any later failures attached to it. Cancelling the caller must still stop everything promptly.

loadAllData starts one async per flow inside coroutineScope and then calls awaitAll on the list. These are siblings under an ordinary scope, so the first exception out of any fetchAllData cancels the scope, and with it every fetch that has not ended. The comment above awaitAll says as much. That is sensible when the parts make up a single result, but here each flow fetches its own data and nothing in the method combines them. A fault in one flow has no bearing on whether another flow's data is worth having.

Take three flows whose fetches need 100, 200 and 500 ms, where the second throws an IOException. Under the present lines the first completes, the exception surfaces at about 200 ms, and the third is cancelled at its next suspension point with its data probably not loaded. If the second had needed 600 ms instead, the third would have finished. Under the new lines the third runs to its end at 500 ms in both cases, and the same IOException is thrown afterwards.

The exception still has to come out. Swallowing it would make loadAllData look successful to callers that rely on it throwing, and I don't want to change that contract. So each fetch catches its own Exception and puts it in a queue, and after the scope has closed I throw the head of that queue. The queue fills in the order the fetches fail, so the head is the earliest failure, which is also what surfaces today. A ConcurrentLinkedQueue is needed because the fetches may run on different threads, depending on the caller's dispatcher.

The obvious alternative is supervisorScope with the existing async calls, awaiting each in turn. That isolates the siblings too, but awaiting in list order finds the first failure by map position and not by time, so the exception a caller receives could differ from today's whenever two flows fail. Recording at the moment of failure avoids that. Since nothing reads a result from the jobs any more, launch fits better than async, and the Deferred list goes away.

Cancellation needs care, because CancellationException is an Exception and the catch sees it. If the caller is cancelled, ensureActive throws inside the catch, nothing is recorded, and coroutineScope ends with the cancellation as usual. If a fetch raises one while its job is still active, as a withTimeout inside a flow would, that is a fetch going wrong by itself, so it is recorded and rethrown like any other failure. I catch Exception and not Throwable on purpose: an Error still tears the scope down at once, and carrying on fetching after running out of memory helps nobody.

With several failures, only one can be thrown. Suppose one flow throws IllegalStateException at 200 ms and another would throw IOException at 300 ms. Today the second is cancelled before it gets that far and its fault stays hidden. With the new lines the caller gets the IllegalStateException with the IOException among its suppressed exceptions. addSuppressed rejects an exception passed to itself, so I skip an entry that is the same instance as the first; that could happen if two flows surface one shared exception object.

The visible cost is timing: after a failure the call now returns when the slowest fetch ends, not when the first one breaks. With no failures the method returns when all fetches are done, as before, and with no flows it returns straight away. DcFlowFactory puts a controller into a map under each user id, so the controller probably outlives a single load, and data fetched by the healthy flows should be of use even after a failed call. The header comment should state the new behaviour, since callers need to know that an exception no longer means the rest was abandoned.

Tests should use fake flows with controlled delays. One should check that a slow fetch completes after a faster one fails and that the original exception still arrives; a second, that two failures come out in time order with the later one suppressed; a third, that cancelling the caller cancels the running fetches and raises no recorded failure. A fetch that hits its own timeout deserves a case too, since it takes the less obvious path through the catch.

@@ -2,7 +2,8 @@
  * Builds one data flow for each type that DcConfigManager reports as supported, then routes calls
  * to those flows by DataType. The map is filled once in the constructor, so an existing controller
  * does not see later changes to the supported types. Callers get a typed flow with getFlow, or
- * call loadAllData to fetch every flow's data at the same time.
+ * call loadAllData to fetch every flow's data at the same time. A flow that fails to load does not
+ * stop the others; the failure is thrown once all of them have ended.
  */
 package com.normezo.activitydata.dc.flow
 
@@ -10,12 +11,12 @@
 import com.normezo.activitydata.dc.dto.DataType
 import com.normezo.activitydata.dc.dto.FlowUserInfo
 import com.normezo.activitydata.dc.koin.activityDataKoinScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 运动数据 Flow 管理类
@@ -69,14 +70,38 @@
         return flows[dataType]!! as T
     }
 
+    /**
+     * Fetches every flow's data at the same time and returns when all fetches have ended.
+     *
+     * An exception from one fetch leaves the others running. The earliest one is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
     override suspend fun loadAllData() {
+        // Filled in the order the fetches fail; they may run on different threads.
+        val failures = ConcurrentLinkedQueue<Exception>()
         coroutineScope {
-            val jobs = arrayListOf<Deferred<Unit>>()
-            flows.values.forEach { jobs.add(async { it.fetchAllData() }) }
-            // awaitAll rethrows the first failure, and coroutineScope then cancels the fetches
-            // that are still running.
-            jobs.awaitAll()
+            flows.values.forEach { flow ->
+                launch {
+                    try {
+                        flow.fetchAllData()
+                    } catch (e: Exception) {
+                        // When the whole load is cancelled this throws, so that cancellation is
+                        // not recorded as a failed fetch.
+                        ensureActive()
+                        failures.add(e)
+                    }
+                }
+            }
         }
+
+        val first = failures.poll() ?: return
+        for (other in failures) {
+            // An exception must not suppress itself, and two flows may throw the same instance.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
     }
 
     override fun clear() {
